When a search result carries a selected property that also appears in the regular property list, the bundle's hotels contain it twice: once at the head and again at its regular position. The same property can turn up again in the personalized, featured, highly rated and extra sections. Users then see one hotel as if it were several results. The selected property should appear exactly once, at the head of the hotels, and in no other list of the bundle. Sections absent from the result must stay null, and results without a selection must come out as before.

The hotels list is built from two parts. The selected property, if there is one, is mapped first with its own id, and then every entry of value.properties is mapped with the selected property's id or null. Nothing checks whether the selected property is itself one of those regular entries. If it is, the result is two Hotel objects for the same property, the first at the head and the second wherever the regular ordering put it.

The comment above that code uses an example in which the selected id 7 is not among the regular properties 1 and 2, and there the outcome is correct. If I put 7 into the regular list, so that properties are 1, 7 and 2, the present lines give hotels 7, 1, 7, 2. What I want is 7, 1, 2, with every hotel still mapped with selected id 7. With no selection and properties 1 and 2, the result is 1, 2 mapped with null, and that must not change.

The four optional sections have the same gap. Each is mapped entry by entry with the selected id and never compared against it, so with selected id 7 a personalizedProperties list of 7 and 3 gives both, although 7 already leads the main list. I treat this as the same defect, because the head of the hotels is the place reserved for the selection. Cleaning only the main list would leave the property repeated elsewhere in the same bundle. After the change, that section gives just 3.

The simplest rule is to compare each source entry's id with the selected id before mapping and to leave out the match. I read the selected id once into a local value and use it both for the comparison and for the PropertySSRResult pairing, so the two cannot drift apart. When there is no selected property this value is null, and no property id equals null, so every entry passes and the order stays as it is. The remaining entries are still paired with the selected id, because propertySSRToHotelMapper expects that pairing and may use it for more than marking the selection.

I considered removing duplicates from the finished hotels list instead. That would map the selected property twice only to discard one result, and it would also collapse any other repeated ids in the regular list, which is a separate question I do not want to settle here. I also considered no longer inserting the selected property at the head. That would lose it whenever the regular list does not contain it, and would move it down the list when it does. Filtering the source lists keeps the head position and touches only the repeat.

The null handling of the sections needs care. A section that is null in the result has to stay null, because the bundle distinguishes an absent section from an empty one, and safe calls on both the filtering and the mapping preserve that. A section whose only entry is the selected property becomes an empty list. I think that is right, since the section was present in the result, but whatever displays these sections should be checked to make sure it copes with an empty one.

The total passed to SearchHotelBundle.create comes from value.totals.totalFilteredProperties, and I leave it alone. It is the result's own count of matching properties, not the size of the mapped list, so dropping a second copy of a hotel is no reason to lower it. I want a comment to say this, because somebody may otherwise try to make the two numbers agree. The constructor keeps its parameters, so SearchResultLegacyModule can go on creating the mapper as it does today.

A test should pin down the main case, selected 7 with properties 1, 7 and 2 giving 7, 1, 2, and also the case where 7 is missing from the properties and still comes first. It should cover a result without a selection, which keeps all its entries in order. For each of the four sections it should check that the selected property is left out, that a null source stays null, and that a section holding only the selected property comes out empty.

@@ -2,7 +2,8 @@
  * Builds a legacy SearchHotelBundle from a SearchServiceResult by handing each part to the
  * injected mappers and assembling the outputs in one positional create call. Every property list
  * goes through propertySSRToHotelMapper paired with the selected property's id, so each mapped
- * hotel can be compared against the selection. Optional sections in the source stay null in the
+ * hotel can be compared against the selection. The selected property is placed once, at the head of
+ * the hotels, and is left out of every other list. Optional sections in the source stay null in the
  * bundle rather than becoming empty. The suggestion block mixes destination data with the language
  * from languageSettings.
  */
@@ -43,10 +44,16 @@
 
     override fun map(value: SearchServiceResult): SearchHotelBundle {
         // The selected property, when present, is mapped first with its own id as the selected id,
-        // then every regular property follows with that same id or null. For example, selected 7
-        // and properties 1 and 2 give hotels 7, 1, 2, each mapped with selected id 7; with no
-        // selection the list is just 1, 2 mapped with null.
-        val hotels = listOfNotNull(value.selectedProperty?.let { propertySSRToHotelMapper.map(PropertySSRResult(it, it.id)) }) + value.properties.map { propertySSRToHotelMapper.map(PropertySSRResult(it, value.selectedProperty?.id)) }
+        // then every other regular property follows with that same id or null. The regular list may
+        // contain the selected property too, and that repeat is skipped. For example, selected 7
+        // and properties 1, 7 and 2 give hotels 7, 1, 2, each mapped with selected id 7; with no
+        // selection the list is just the regular properties mapped with null.
+        val selectedId = value.selectedProperty?.id
+        val selectedHotel = value.selectedProperty?.let { propertySSRToHotelMapper.map(PropertySSRResult(it, it.id)) }
+        val otherHotels = value.properties
+            .filter { it.id != selectedId }
+            .map { propertySSRToHotelMapper.map(PropertySSRResult(it, selectedId)) }
+        val hotels = listOfNotNull(selectedHotel) + otherHotels
         val mapPlaceData = value.geoObject.places.map { geoPlaceToMapPlaceDataMapper.map(it) }.let { MapPlaceData(it) }
         val suggestionEntity = SuggestionEntity().apply {
             countryId = value.destinationCountry.id
@@ -61,11 +68,20 @@
             isRequireGDPR = false
         }
         // These four lists stay null when the source list is null, so the bundle can tell an
-        // absent section from an empty one.
-        val featuredAgodaHomes = value.featuredAgodaHomes?.run { map { propertySSRToHotelMapper.map(PropertySSRResult(it, value.selectedProperty?.id)) } }
-        val highlyRatedAgodaHomes = value.highlyRatedAgodaHomes?.run { map { propertySSRToHotelMapper.map(PropertySSRResult(it, value.selectedProperty?.id)) } }
-        val extraAgodaHomes = value.extraAgodaHomes?.run { map { propertySSRToHotelMapper.map(PropertySSRResult(it, value.selectedProperty?.id)) } }
-        val personalizedProperties = value.personalizedProperties?.run { map { propertySSRToHotelMapper.map(PropertySSRResult(it, value.selectedProperty?.id)) } }
+        // absent section from an empty one. The selected property already leads the hotels, so it
+        // is skipped here as well; a section that held nothing else becomes empty, not null.
+        val featuredAgodaHomes = value.featuredAgodaHomes
+            ?.filter { it.id != selectedId }
+            ?.map { propertySSRToHotelMapper.map(PropertySSRResult(it, selectedId)) }
+        val highlyRatedAgodaHomes = value.highlyRatedAgodaHomes
+            ?.filter { it.id != selectedId }
+            ?.map { propertySSRToHotelMapper.map(PropertySSRResult(it, selectedId)) }
+        val extraAgodaHomes = value.extraAgodaHomes
+            ?.filter { it.id != selectedId }
+            ?.map { propertySSRToHotelMapper.map(PropertySSRResult(it, selectedId)) }
+        val personalizedProperties = value.personalizedProperties
+            ?.filter { it.id != selectedId }
+            ?.map { propertySSRToHotelMapper.map(PropertySSRResult(it, selectedId)) }
 
         val searchPlaceInfo = value.place
             ?.run {
@@ -86,6 +102,8 @@
 
         // Arguments are positional, so their order must follow SearchHotelBundle.create; cid falls
         // back to DEFAULT_CID and hasEscapesPackage to false when the result leaves them null.
+        // totalFilteredProperties is the result's own count, not the size of hotels, so skipping a
+        // repeated selected property does not lower it.
         return SearchHotelBundle.create(
             hotels,
             value.totals.totalFilteredProperties,
